The takings tests spot-check only parts of the breakdown. The returned-deposit case reads just the cash and deposit figures, so nothing shows that the other kinds of takings stay put. The failed-load case reads just the total and the cash, though its comment promises that no figure of the day survives. The rule that the breakdown adds up to the headline total is stated only in a comment and never checked. Each state of the screen should be checked against the whole breakdown, and the total should be shown to match both of its sums.

Each test opens the overview through amounts(), which waits until the headline total shows the expected two-decimal text. Then it reads a few text views with assertEquals. The first test reads all nine breakdown views one by one. It carries a comment saying the figures add up two ways: moneyTv plus wechatTv make the total, and so do adAmount, coAmount, dingAmount, yaAmount and turnAmount. Nothing checks that arithmetic. If the screen started summing the wrong list, the nine fixed strings could still be right for this seed while the rule broke for other data.

The second test is weaker. It copies bill 1905 as bill 1908 with depositStatus 2. It expects the total to fall from 5350 to 5250, and it asserts only moneyTv at 3250.00 and yaAmount at 0.00. A fault that also took the 100 out of adAmount, or put it into wechatTv, would go unnoticed, because those views are never read there. The same test then makes operate/get_sale_bill_list.json refuse and taps topLeftBtn. Its comment says "a day that fails to load keeps none of the figures of the day before", but it asserts only amount and moneyTv. Figures such as dingAmount or turnAmount could keep the old day's values and the test would still pass.

I want one way to state the whole breakdown at once and one way to state that it is consistent with the total. I will use both in every place that reads the overview. Two private helpers do this. assertFigures takes the activity and nine expected strings, in the fixed order of an int array FIGURES: moneyTv, wechatTv, adAmount, coAmount, coCount, dingAmount, yaAmount, cardConsumeAmount, turnAmount. That is the order the first test already reads them in. assertAddsUp parses the total and the figures as BigDecimal. It asserts that the total equals moneyTv plus wechatTv, and that it equals the sum of the five kinds.

I considered a map from view id to expected text, which reads more explicitly at the call site. Nine varargs in a documented order keep each call to one line, in the same order the original asserts used, and the file already favours terse calls. To keep a mismatch readable, assertFigures passes the view's resource entry name, from getResources().getResourceEntryName, as the assertion message. A wrong yaAmount fails as "yaAmount expected:<[]0.00> but was:<[10]0.00>" and not as a bare index. It also first asserts that the caller passed exactly FIGURES.length values, so a miscounted call fails loudly and does not run off the array.

For the sums I use BigDecimal and not double. The texts are exact two-decimal strings, and float addition of 3350.00 and 2000.00 is safe, but sums like 0.1-style cents would not be. BigDecimal.equals is scale-sensitive. Every view here shows two decimals, as the amounts() javadoc says of the total, and new BigDecimal("3350.00").add(new BigDecimal("2000.00")) is 5350.00 with scale 2. So equals against the parsed total holds exactly. The check is also a little stricter for it: a summed figure printed with more decimals than the total would trip it. That is the same format the fixed strings already pin down.

coCount and cardConsumeAmount stay out of both sums. The existing comment already says the 30.00 in cardConsumeAmount belongs to neither. coCount shows 2000.00 in the seed, the same as coAmount, and the comment's second sum names 2000 only once. So coAmount is the one that counts. I keep that explanation in the comment beside the overview call and in the helper's javadoc.

Take the overview first. Under the present lines, nine asserts pass for 3350.00, 2000.00, 3000.00, 2000.00, 2000.00, 200.00, 100.00, 30.00 and 50.00. Under the new lines, assertFigures checks the same nine values in the same order. assertAddsUp then checks 3350.00 + 2000.00 = 5350.00 and 3000.00 + 2000.00 + 200.00 + 100.00 + 50.00 = 5350.00. No check is dropped, and the arithmetic from the comment becomes an assertion.

For the returned deposit, the present lines check only 3250.00 and 0.00. The new call expects 3250.00, 2000.00, 3000.00, 2000.00, 2000.00, 200.00, 0.00, 30.00 and 50.00. That says the payout touches only the cash and the deposit figures. The sums give 3250.00 + 2000.00 = 5250.00 and 3000.00 + 2000.00 + 200.00 + 0.00 + 50.00 = 5250.00. Both agree with the total that amounts("5250.00") has already waited for, so the expected strings are consistent with the story the comment tells.

For the failed load, the total assertion stays as it is. The single moneyTv check becomes assertFigures with nine "0.00" strings, which is what the comment above the handler already claims. assertAddsUp then holds trivially at zero. It still guards against a screen that clears the breakdown but leaves a stale total, or the other way round.

Other places need small follow-ups. The file's opening comment says each test "reads the breakdown figures". I will reword it to say the tests check the whole breakdown and that it adds up to the total, so the description stays true. java.math.BigDecimal needs an import, placed before java.time.LocalDate. The static import of assertEquals already covers the message-taking overloads, including the long one used for the count check. I make the helpers instance methods and not static ones. text is called unqualified from instance methods here and probably lives on OperateTestCase as an instance helper, so a static caller might not reach it.

The member-list test and memberRows stay untouched. They read list rows and detail screens, not the overview figures. amounts() itself keeps its signature and its wait. The ordering also still matters: every new assertion runs after amounts() has waited on the total, or after waitForToast has seen the refusal. So the breakdown is read only once the screen has finished its load or its failure. No test, expectation or helper name used elsewhere changes. The only visible difference is that each overview state is now checked in full and checked for arithmetic consistency.

@@ -1,7 +1,8 @@
 /*
  * Checks the operator's takings screen against the seeded bills of the day. Each test opens the
- * screen through amounts(), which waits on the headline total, and then reads the breakdown
- * figures or taps into the lists behind them. One test copies a bill as a returned deposit and
+ * screen through amounts(), which waits on the headline total, and then checks the whole breakdown
+ * and that it adds up to the total, or taps into the lists behind it. One test copies a bill as a
+ * returned deposit and
  * then makes the sale-bill request fail. Another walks each breakdown list down to one member's
  * detail screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -45,20 +47,49 @@
         return amounts;
     }
 
+    /** The breakdown figures of the overview, in the order assertFigures expects them. */
+    private static final int[] FIGURES = {
+            R.id.moneyTv, R.id.wechatTv, R.id.adAmount, R.id.coAmount, R.id.coCount,
+            R.id.dingAmount, R.id.yaAmount, R.id.cardConsumeAmount, R.id.turnAmount};
+
+    /**
+     * Checks every breakdown figure at once, in the order of FIGURES, so that a change meant to move
+     * one figure is also seen to leave the others alone. A mismatch names the view it read.
+     */
+    private void assertFigures(OperateAmountActivity amounts, String... expected) {
+        assertEquals("figures expected", FIGURES.length, expected.length);
+        for (int i = 0; i < FIGURES.length; i++) {
+            String name = amounts.getResources().getResourceEntryName(FIGURES[i]);
+            assertEquals(name, expected[i], text(amounts, FIGURES[i]));
+        }
+    }
+
+    /**
+     * The headline total must equal both ways of adding the breakdown: moneyTv plus wechatTv, and
+     * adAmount + coAmount + dingAmount + yaAmount + turnAmount. cardConsumeAmount and coCount stay
+     * out of both sums. All figures carry two decimals, so BigDecimal equality is exact here.
+     */
+    private void assertAddsUp(OperateAmountActivity amounts) {
+        BigDecimal total = figure(amounts, R.id.amount);
+        assertEquals("moneyTv + wechatTv", total, figure(amounts, R.id.moneyTv).add(figure(amounts, R.id.wechatTv)));
+        BigDecimal kinds = figure(amounts, R.id.adAmount).add(figure(amounts, R.id.coAmount))
+                .add(figure(amounts, R.id.dingAmount)).add(figure(amounts, R.id.yaAmount))
+                .add(figure(amounts, R.id.turnAmount));
+        assertEquals("sum of the kinds of takings", total, kinds);
+    }
+
+    private BigDecimal figure(OperateAmountActivity amounts, int id) {
+        return new BigDecimal(text(amounts, id));
+    }
+
     @Test
     public void overviewAndFlowOfTheDay() {
         OperateAmountActivity amounts = amounts("5350.00");
         // The figures add up two ways: moneyTv 3350 plus wechatTv 2000 make 5350, and so do 3000 +
-        // 2000 + 200 + 100 + 50. The 30.00 in cardConsumeAmount is not part of either sum.
-        assertEquals("3350.00", text(amounts, R.id.moneyTv));
-        assertEquals("2000.00", text(amounts, R.id.wechatTv));
-        assertEquals("3000.00", text(amounts, R.id.adAmount));
-        assertEquals("2000.00", text(amounts, R.id.coAmount));
-        assertEquals("2000.00", text(amounts, R.id.coCount));
-        assertEquals("200.00", text(amounts, R.id.dingAmount));
-        assertEquals("100.00", text(amounts, R.id.yaAmount));
-        assertEquals("30.00", text(amounts, R.id.cardConsumeAmount));
-        assertEquals("50.00", text(amounts, R.id.turnAmount));
+        // 2000 + 200 + 100 + 50. The 30.00 in cardConsumeAmount and the 2000.00 in coCount are not
+        // part of either sum.
+        assertFigures(amounts, "3350.00", "2000.00", "3000.00", "2000.00", "2000.00", "200.00", "100.00", "30.00", "50.00");
+        assertAddsUp(amounts);
 
         click(amounts, R.id.amountBtn);
         OperateAmountDetailActivity flow = next(OperateAmountDetailActivity.class);
@@ -82,8 +113,10 @@
         // to 3250, and yaAmount falls from 100 to 0.
         backend.store().add("bills", "billId", taken.deepCopy().put("billId", 1908).put("depositStatus", 2));
         OperateAmountActivity amounts = amounts("5250.00");
-        assertEquals("3250.00", text(amounts, R.id.moneyTv));
-        assertEquals("0.00", text(amounts, R.id.yaAmount));
+        // Only the cash and the deposit figures move; the other kinds of takings stay as in the
+        // overview, and both sums now give 5250.
+        assertFigures(amounts, "3250.00", "2000.00", "3000.00", "2000.00", "2000.00", "200.00", "0.00", "30.00", "50.00");
+        assertAddsUp(amounts);
 
         // a day that fails to load keeps none of the figures of the day before
         backend.on("operate/get_sale_bill_list.json", c -> {
@@ -94,7 +127,8 @@
         click(amounts, R.id.topLeftBtn);
         waitForToast("服务器繁忙");
         assertEquals("0.00", text(amounts, R.id.amount));
-        assertEquals("0.00", text(amounts, R.id.moneyTv));
+        assertFigures(amounts, "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00");
+        assertAddsUp(amounts);
     }
 
     /** Opens a list of the overview, waits for its one row and taps the member's row; answers the detail screen. */
